When a book's detail page opens the monthly rankings, the list always starts at the top. If the book sits far down the ranking, the reader has to scroll and search for it. The list should open positioned on that book after the first successful load. A later pull-to-refresh should not yank the reader back to it. When no book is passed in, nothing should change.

Today the contentData observer handles a non-empty list by calling adapter.clear() and adapter.setNewData(list), and it does nothing else with the result. The screen was opened for a specific book: bookDetailBean is read from the intent and handed to the view model. Yet the list ignores which book that was. The only place that looks for the book is checkRankingChange, and it looks only at row 0 on destroy. A book ranked twentieth therefore opens with the reader looking at rows one to ten and hunting for their own title. The detail page passes its current book, so this is the usual way into the screen. The router passes null, so that path has to be left alone.

I want a small helper, called right after setNewData, that walks adapter.getData() by index. It fetches each row with adapter.getItemData(i) and compares item.bid with bookDetailBean.bid, the same == comparison checkRankingChange already uses. On a match it asks the recycler's LinearLayoutManager to scrollToPositionWithOffset(i, 0), so the row lands at the top edge rather than merely somewhere on screen. I read the layout manager back from bindingView.recyclerView behind an instanceof check instead of keeping a new field. That keeps the change to the observer and one boolean. A plain scrollToPosition on the recycler would also work, but it only guarantees the row is visible, often at the bottom edge.

The jump should happen once. Pull-to-refresh goes through loadData and re-emits contentData. If every emission scrolled, a reader who had moved to look at another title would be thrown back after each refresh. So a hasScrolledToBook flag is set on the first non-empty list, whether or not the book is found in it. If the book is not ranked on the first load and appears after a refresh, I still do not jump, because an unexpected jump is worse than none. Empty lists and the error branch never reach the helper, so they do not use up the one jump.

Edge cases: a null bookDetailBean returns immediately, which covers the router path. A null row is skipped. The index is the data position. The only extra views this screen adds are an empty view and a footer, and refreshing lives in the separate refreshLayout, so the data index probably equals the adapter position. That still has to be checked if a header is ever added. checkRankingChange is untouched and still only compares row 0.

For an example, take a first load with bids 3, 7, 9 and an incoming book with bid 7. Today the list shows bid 3 at the top. With the helper, position 1 is scrolled to the top edge and the flag becomes true. A refresh returning 7, 3, 9 then leaves the scroll position where the reader left it. A test should open the screen with such a book and assert the first visible position equals the book's index. It should also assert that a second emission does not move the list and that a null book leaves the list at position 0.

@@ -31,6 +31,8 @@
 public class MonthlyRankingsActivity extends BaseActivity<MonthlyRankingsViewModel, ActivityMonthlyRankingsBinding> {
     private RankingLinerAdapter adapter;
     private BookDetailBean bookDetailBean;
+    // Set after the first non-empty list, so only the initial load jumps to the passed-in book.
+    private boolean hasScrolledToBook;
 
     public static void go(Context context, BookDetailBean bean) {
 
@@ -83,11 +85,30 @@
                     // appending to it.
                     adapter.clear();
                     adapter.setNewData(list);
+                    scrollToBook();
                 }
             } else {
                 showError();
             }
         });
+    }
+
+    private void scrollToBook() {
+        // Only the first non-empty load positions the list; later refreshes keep the reader's place.
+        if (hasScrolledToBook || bookDetailBean == null) {
+            return;
+        }
+        hasScrolledToBook = true;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            BookInfoBean item = adapter.getItemData(i);
+            if (item != null && item.bid == bookDetailBean.bid) {
+                if (bindingView.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) bindingView.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void initRecycView() {
